The interstitial listener can hear the wrong load outcome. If the waterfall runs out while an ad has timed out, a delayed check later reports NO_FILL. By then that ad may have loaded late, been reported with onAdLoaded and be on screen, and the ad object is then destroyed under it. Also, after destroy, an adapter that still reports a load failure makes the ad start the next network and finally report a failure the app no longer expects. The listener should get exactly one load outcome, and no further loading should happen after destroy.

The load flow reports its result to the app listener from three places. onLoaded calls listener.onAdLoaded when no earlier adapter had loaded. notifyLoadFailed calls listener.onAdFailedToLoad with NO_FILL. The delayed runnable posted by loadNextAd calls notifyLoadFailed when its checks pass. Nothing ties these together. Each decides on its own from the queue state or from nothing at all.

The delayed runnable checks isDestroyed and then loadedAds.hasLoaded. The hasLoaded check is meant to skip the failure when a timed-out ad loaded late. But show calls takeLoaded, which hands the selected mediator out and, by its own comment, returns null for a second call. So once an ad has been taken, the queue probably no longer counts it as loaded. Still, it has been reported and is showing.

Here is an example with items A and B. A times out, which probably means it is no longer pending. B starts and reports onLoadFailed with NO_FILL. loadNextAd then picks null, sees hasTimedOut, and posts the runnable with the "medinwati" delay, 10000 by default. At about 4 seconds A loads. wasLoaded is false, so onAdLoaded fires. At 6 seconds the app calls show and A goes on screen. At 10 seconds the runnable finds the ad not destroyed and hasLoaded probably false. It calls notifyLoadFailed, which marks the event to send now, destroys the ad (clearing the queue and unregistering the activity callback) and reports onAdFailedToLoad while A is visible. With the fix, the runnable sees that an outcome was already reported and returns, so A keeps its event and its activity tie until onClosed.

The second gap concerns destroy. destroy sets destroyed and clears the queue, which probably destroys the mediators. The destroyed field's comment claims every asynchronous callback checks the flag, but the listener2 callbacks do not. Suppose an adapter reports onLoadFailed after the app has destroyed the ad. Today that flips preloadEnabled on NO_FILL, marks the item and calls loadNextAd. hasPending is false on the cleared queue, so it picks the next item, builds a new mediator, adds it to the cleared queue and starts it. Nothing will clear that queue again, because destroy returns early once destroyed is set. When that network fails too, notifyLoadFailed reports a failure to a listener whose ad was destroyed. A late onLoaded after destroy would likewise call onAdLoaded.

I want one rule: the listener hears at most one load outcome, and loading reports nothing once the ad is destroyed. For the first part I add a boolean, loadReported, next to the other flags. It is set the first time either onAdLoaded or onAdFailedToLoad goes out. notifyLoadFailed returns at once if it is already set. Otherwise it sets it and then does its usual send, destroy and notify. Skipping the destroy as well matters. In the example above, destroying would cut the showing ad loose from activity monitoring and send the event early.

In onLoaded, the wasLoaded local based on hasLoaded gives way to loadReported. In the ordinary cases they agree. When the first mediator loads, both say nothing was reported before. When an earlier timed-out item loads after a later one and replaces it through selectLoaded, the later one already set the flag, just as hasLoaded was true before. They differ only where hasLoaded is wrong: after the loaded ad has been taken by show. There a late onLoaded would fire a second onAdLoaded today, and will stay silent after the fix. selectLoaded and markLoaded still run for every live onLoaded, so the queue order and the event data behave as before.

I considered keeping hasLoaded in onLoaded and patching only the runnable. That leaves the double onAdLoaded, and it still lets notifyLoadFailed run twice if destroy's runnable is posted rather than run in place. In that case destroyed stays false for a moment and another path could reach notifyLoadFailed. A single flag set on the UI thread, where all these callbacks run, covers every path at once. The runnable also checks loadReported next to hasLoaded. That repeats what notifyLoadFailed now does, but it keeps the runnable's early return readable where it stands. The comment there explains why hasLoaded alone is not enough.

For the second part, onLoaded and onLoadFailed return at once when isDestroyed is true. onLoadFailed returns before it touches preloadEnabled or the event. The ad is finished, and after notifyLoadFailed its event may already be marked for sending, so I would rather not write more into it. loadNextAd gets the same guard at its top. The only callers are the fetch consumer, which already checks, and onLoadFailed, which now checks too. The guard in loadNextAd keeps the invariant in the method that actually starts adapters. Its comment says why: a destroyed ad's queue was cleared once and will not be cleared again.

I leave onOpened, onOpenFailed, onShowTimeout, onClosed and onClicked alone. They belong to showing, not loading. An activity being destroyed during display calls destroy, and the app may still expect onDismissed from onClosed afterwards. Guarding those would change display behaviour the task does not ask about. show is unchanged as well.

Several comments become false and need mending. The class header lists the shared flags, so loadReported joins them, along with a sentence about the one-outcome rule. The destroyed field's comment now says that the loading callbacks and the delayed check test it, rather than every callback. notifyLoadFailed's comment gains the early-return case. The old "Was a previous adapter loaded?" line goes away with wasLoaded. A short comment at the onAdLoaded call states which late loads stay silent.

There are some edge cases. The fetch consumer calls notifyLoadFailed when the result is null or has no items. loadReported is false at that point, so that path behaves exactly as now. A second waterfall exhaustion after the runnable already fired finds either destroyed or loadReported set and does nothing. timeoutScheduled still limits the posts to one. Then there is the case where a late onLoaded arrives after a failure was reported but before destroy's runnable has run. destroyed may still be false there, yet loadReported stops the onAdLoaded. selectLoaded could still pick that mediator, and then destroy's clear disposes of it as before.

Callers will notice three things. onAdFailedToLoad no longer follows onAdLoaded. Neither load callback fires twice. No load callback fires after destroy. Someone like InterstitialLoader, which creates, loads and destroys the ad, should get cleaner sequences from this. Nothing it passes or calls changes signature.

A test should pin down several cases. In the timeout case, with A timing out, B failing and A loading and being shown before the delay ends, exactly one onAdLoaded and no onAdFailedToLoad must reach the listener. destroy must not run until onClosed. In the destroy case, an onLoadFailed arriving after destroy must start no further adapter and produce no listener call. In the plain failure case, an empty response must still give exactly one onAdFailedToLoad with NO_FILL.

@@ -4,8 +4,9 @@
  * a mediation response through MediationCache and fills the waterfall. loadNextAd starts one
  * adapter at a time, and each adapter's listener callbacks either advance the waterfall, select a
  * loaded ad or end the ad. All steps record progress in one mediation event keyed by adKey. The
- * waterfall, the InterstitialQueue and the destroyed, timeoutScheduled and preloadEnabled flags
- * are shared by these callbacks and by show and destroy.
+ * waterfall, the InterstitialQueue and the destroyed, timeoutScheduled, preloadEnabled and
+ * loadReported flags are shared by these callbacks and by show and destroy. The listener hears at
+ * most one load outcome, and nothing from loading once the ad is destroyed.
  */
 package com.appbrain.mediated;
 
@@ -61,10 +62,15 @@
      */
     private boolean preloadEnabled = true;
     /**
-     * Set only inside destroy's UI-thread runnable; each asynchronous callback checks it before
-     * acting.
+     * Set only inside destroy's UI-thread runnable; the loading callbacks, loadNextAd and the
+     * delayed failure check test it before acting.
      */
     private boolean destroyed;
+    /**
+     * Set once the listener has been told the outcome of loading, either onAdLoaded or
+     * onAdFailedToLoad; any later outcome is not passed on.
+     */
+    private boolean loadReported;
 
     /**
      * Creates a new InterstitialAd2 instance. Can be run from any thread.
@@ -162,9 +168,14 @@
 
     /**
      * Sends the event right away, destroys the ad and reports NO_FILL to the listener whatever
-     * errors the adapters gave.
+     * errors the adapters gave. Does nothing if the listener has already been told the load
+     * outcome, so a failure never follows onAdLoaded or an earlier failure.
      */
     private void notifyLoadFailed() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         MediationEventCache.getInstance().markSendNow(adKey);
         destroy();
         listener.onAdFailedToLoad(InterstitialListener.InterstitialError.NO_FILL);
@@ -208,6 +219,11 @@
 
     @UiThread
     private void loadNextAd() {
+        // A destroyed ad starts no further waterfall items; its queue has been cleared once and
+        // would not be cleared again.
+        if (isDestroyed()) {
+            return;
+        }
         // Each pass consumes one waterfall item, and the loop stops once a mediator is loading or
         // loaded or an ad was shown. For example, with items A (no adapter) and B (has adapter), A
         // is marked ADAPTER_NOT_FOUND and B is added and started before the method returns.
@@ -228,7 +244,10 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                if (loadedAds.hasLoaded()) {
+                                // A timed-out ad that loaded late has already been reported and
+                                // may have been taken by show since, so hasLoaded alone is not
+                                // enough.
+                                if (loadReported || loadedAds.hasLoaded()) {
                                     return;
                                 }
                                 notifyLoadFailed();
@@ -256,14 +275,19 @@
 
                             @Override
                             public void onLoaded() {
-                                // Was a previous adapter loaded?
-                                boolean wasLoaded = loadedAds.hasLoaded();
+                                if (isDestroyed()) {
+                                    return;
+                                }
                                 // Selects the earliest loaded mediator in queue order and destroys
                                 // those after it, so an earlier waterfall item that loads late
                                 // replaces a later one.
                                 loadedAds.selectLoaded();
                                 MediationEventCache.getInstance().markLoaded(adKey, item.getId());
-                                if (!wasLoaded) {
+                                // Only the first load is reported; an ad that loads after an
+                                // earlier one was reported or taken by show, or after a failure
+                                // was reported, stays silent.
+                                if (!loadReported) {
+                                    loadReported = true;
                                     listener.onAdLoaded();
                                 }
                             }
@@ -276,6 +300,11 @@
 
                             @Override
                             public void onLoadFailed(AdError error) {
+                                // After destroy the waterfall must not advance, and the event may
+                                // already be marked for sending.
+                                if (isDestroyed()) {
+                                    return;
+                                }
                                 if (error == AdError.NO_FILL) {
                                     preloadEnabled = false;
                                 }
